Downloading the points, client or site table fails as a whole when a single row has no value in a column that can reasonably be blank. A point without a photo or NFC tag, or a client or site without a phone number or address, is enough for the table to be reported as failed. Such rows should be accepted, with the blank column delivered as empty text, so that one incomplete record does not hold back all the others. Identifiers, names, descriptions and coordinates must stay mandatory, and rows that are complete must come through exactly as they do today.

Every column in these three tables is read the same way: `jObject.get(name).getAsString()`. That expression has no notion of an empty value. If the key is absent, `get` returns null and the call on it throws a NullPointerException. If the key holds JSON null, Gson returns its null element, and `getAsString` on that throws as well. Either way the exception leaves the success lambda and ends in the error lambda, which reports false for the whole table.

That strictness is right for some columns and wrong for others. A point whose `Zona_idZona` is missing cannot be placed anywhere, so failing is a fair answer. A point whose `Foto_punto` is null is simply a point nobody has photographed, and one with no `nfc` value is a point without a tag. The same goes for `Telefono` and `Direccion` of a client, and for `Telefono` and `Direccion_Sede` of a site. The present code cannot tell the two groups apart, so an ordinary gap in the data looks like a broken download.

Take two rows of the points table, the first complete and the second with `Foto_punto` null and `nfc` set to "04A1". Today the second row throws while its arguments are being evaluated, so no `CajerosModel` is built for it. The presenter gets `RefrescarVista("seif",false,...)` with one element in the list. With the new reading, the second row yields "" for the photo and "04A1" for the tag, the loop finishes, and the presenter gets true with both rows.

A client row shows the other form of the gap. If the object has no `Telefono` key at all and `Direccion` is "Calle 10", the present line fails on a null reference before the address is even read. Afterwards the model receives "" and "Calle 10". A client whose phone arrives as the number 5551234 gives "5551234" both before and after, because a value that exists still goes through `getAsString`.

I want one small private reader, `LeerOpcional`, that takes the row and the column name and is used only where blank is acceptable. The alternative of catching exceptions per row and skipping the bad ones is tempting, since it would cover every column at once. But it would drop a real point just because it lacks a photo, and it would report success with records silently missing. Keeping the row and leaving the one field empty loses nothing.

For the blank itself I choose the empty string over null. These constructor arguments have only ever received real strings, so whatever consumes the models has probably never had to deal with null there, and "" is the gentler value. It still has to be checked that nothing downstream treats an empty `Foto_punto` as a path to load, or compares an empty `nfc` with a scanned tag. A remote column that already holds "" produces the same string today, so the value is not a new kind of input.

I treat an absent key and a JSON null alike, because a server may express "no value" either way and the row means the same thing. The cost is that a renamed optional column would arrive as blanks instead of failing. I accept that, since the mandatory columns keep their strict reading and an answer from the wrong table would still be rejected through them. An optional column holding a JSON object still throws, because only absence and null are turned into text.

The coordinates of a site deserve a deliberate decision. `Longitud` and `Latitud` could be blank in the same way, but an empty string is not a usable coordinate, and code that later turns it into a number would probably fail far from the cause. I leave them mandatory, and say so in the comment next to the site fields. Names, descriptions and every id stay strict too, as blanks there would make a record that cannot be recognised or linked.

Several comments state the old rule outright: that every point row must carry all six fields, that a null photo or tag reaches the error path, and that a null in any of the five client fields fails the table. All three would become false, so they change together with the reads. Nothing changes for whoever constructs the model: the presenter passes itself and a context as before. What it will notice is a true result, with empty strings inside, for answers that used to give false.

A test should feed each of the three tables an "OK" answer in which one row has its optional columns null and another lacks the keys, and expect a single call with true, all rows present and "" in those fields. A second case should set `Zona_idZona` to null in a point and `Latitud` to null in a site, and expect false for each. A third should pass a complete row with a numeric phone and confirm that its text is unchanged.

@@ -116,6 +116,25 @@
                     DescargarAlrededor(token,UltimaSincro);
                     break;
             }
+        }
+
+        /**
+         * Reads a column that may be left blank in the remote table, such as a photo or a phone
+         * number, so that one incomplete record does not fail the download of the whole table.
+         * Ids, names, descriptions and coordinates are not read through this method: without them
+         * the record is of no use and the download has to be reported as failed.
+         *
+         * @param fila    one element of the "info_tabla" array
+         * @param columna name of the remote column, matched exactly
+         * @return the value as a string, or an empty string when the row has no value for it
+         */
+        private String LeerOpcional(JsonObject fila,String columna){
+            // An absent key and a JSON null both mean that the column is blank. Any other value
+            // goes through getAsString, just like the mandatory columns.
+            if (!fila.has(columna) || fila.get(columna).isJsonNull()) {
+                return "";
+            }
+            return fila.get(columna).getAsString();
         }
 
         //Las funciones Descargar Tabla procederán a consultar la base de datos remota por tabla
@@ -221,8 +240,9 @@
 
         private void DescargarCajeros(String token,String UltimaSincro) {
                 // Reached through the key "seif" and filled from the remote "Puntos" table; every
-                // row must carry all six fields read below or the whole table is reported as
-                // failed.
+                // row must carry its id, description, Sede_idSede and Zona_idZona or the whole
+                // table is reported as failed. A point without photo or NFC tag is accepted, with
+                // an empty string in that field.
                 List<CajerosModel> cajeros = new ArrayList<>();
                 api.getApiRest(token,"tablas","DescargaDatosFragment",
                         "Puntos")
@@ -248,16 +268,17 @@
                                                 jObject.get("Descripcion_Puntos").getAsString(),
                                                 jObject.get("Sede_idSede").getAsString(),
                                                 jObject.get("Zona_idZona").getAsString(),
-                                                jObject.get("Foto_punto").getAsString(),
-                                                jObject.get("nfc").getAsString()));
+                                                LeerOpcional(jObject,"Foto_punto"),
+                                                LeerOpcional(jObject,"nfc")));
                                     }
                                     // Called once with true and every row when the loop completes.
                                     presenter.RefrescarVista("seif",true,cajeros, UltimaSincro);
                                 }
                             }}
                         , throwable -> {
-                            // Also reached when any row has a null or missing "Foto_punto" or
-                            // "nfc", since getAsString throws for both.
+                            // Also reached when any row has a null or missing mandatory field,
+                            // since reading it throws; a blank "Foto_punto" or "nfc" does not end
+                            // up here.
                             presenter.RefrescarVista("seif",false,cajeros, UltimaSincro);
                             throwable.printStackTrace();
                         });
@@ -315,13 +336,14 @@
                                 for (int i=0; i<jsonArray.size(); i++){
                                     JsonObject jObject = jsonArray.get(i).getAsJsonObject();
                                     // Five fields per row: idCliente, Nombre_Cliente, Telefono,
-                                    // Direccion and idCiudad; a JSON null in any of them throws
-                                    // and fails the whole table.
+                                    // Direccion and idCiudad. Telefono and Direccion may be blank
+                                    // and then arrive as an empty string; a JSON null in any of
+                                    // the other three throws and fails the whole table.
                                     proyecto.add(new ProyectoModel(
                                             jObject.get("idCliente").getAsString(),
                                             jObject.get("Nombre_Cliente").getAsString(),
-                                            jObject.get("Telefono").getAsString().toString(),
-                                            jObject.get("Direccion").getAsString().toString(),
+                                            LeerOpcional(jObject,"Telefono"),
+                                            LeerOpcional(jObject,"Direccion"),
                                             jObject.get("idCiudad").getAsString()));
                                 }
                                 // Reported under "proyecto", not under the remote table name.
@@ -354,12 +376,15 @@
                                     // Eight fields in constructor order: idSede, Nombre_Sede,
                                     // Telefono, Direccion_Sede, Cliente_idCliente,
                                     // Ciudad_idCiudad, then Longitud before Latitud; coordinates
-                                    // stay strings and are not parsed as numbers here.
+                                    // stay strings and are not parsed as numbers here. Telefono
+                                    // and Direccion_Sede may be blank and then arrive as an empty
+                                    // string; the coordinates stay mandatory, because an empty
+                                    // string is not a usable position.
                                     SedeModel model=new SedeModel(
                                             jObject.get("idSede").getAsString(),
                                             jObject.get("Nombre_Sede").getAsString(),
-                                            jObject.get("Telefono").getAsString(),
-                                            jObject.get("Direccion_Sede").getAsString(),
+                                            LeerOpcional(jObject,"Telefono"),
+                                            LeerOpcional(jObject,"Direccion_Sede"),
                                             jObject.get("Cliente_idCliente").getAsString(),
                                             jObject.get("Ciudad_idCiudad").getAsString(),
                                             jObject.get("Longitud").getAsString(),
